Deleting one of your own shows from the recommended list leaves it on screen, because nothing happens there after the delete succeeds. The newest list already reloads. Both list screens should refresh after a delete, and there should be one way to reload whichever list a screen shows.

When the delete request succeeds, the handler in deleteItem checks showFragment first, then newerFragment. The detail screen gets onDeleteSuccess. The newest list shows "删除成功！" and calls loadNewerList. The recommended list matches neither branch, so the show just deleted stays in its list until the user reloads some other way. The comment even says that nothing further happens there. Each list screen also has to know which reload method belongs to it (loadRecomList or loadNewerList). This presenter already records that choice through the constructor it was built with.

I want a public reloadList that works out the right list from the fragment field that was set. If recomFragment is non-null it calls loadRecomList. Otherwise, if newerFragment is non-null, it calls loadNewerList. On detail or Context-only instances it does nothing. The delete handler keeps the showFragment branch first. In every other case it shows the message only when newerFragment is set, then calls reloadList. I could have added an extra branch for recomFragment with its own message. But that would mean calling showMsg on a fragment type this presenter has never called it on, and it would repeat the choice of list. Routing through reloadList keeps that choice in one place, and the fragments can probably use it for pull-to-refresh too.

Here is how the cases come out. A presenter built from DarenNewerFragment behaves exactly as before: it shows the message, then loadNewerList runs resetPage and loadFollowed. A presenter built from DarenRecomFragment used to do nothing after a delete. Now it runs resetPage and then loadNearby with the empty-string filter, so the list comes back without the deleted show. Both reload methods go through loadNearby or loadFollowed, which return early while loading is true. So a reload that starts during an in-flight fetch is still dropped silently, as it is today. The detail screen stays on onDeleteSuccess, and reloadList is a no-op on a Context-only instance.

A test should check three things. After a successful delete, a recommended-list presenter issues a fetch with the empty filter and the page reset. A newest-list presenter still shows the message and fetches with "1". A detail presenter fetches neither list. The deleteItem comment also needs updating so that it no longer claims the recommended list does nothing.

@@ -192,22 +192,35 @@
 		loadFollowed();
 	}
 
+	/** 刷新当前界面对应的列表（推荐或最新）；详情界面不做任何事 */
+	public void reloadList() {
+		// Picks the list from the fragment field set by the constructor. Like loadNearby and
+		// loadFollowed, the request is dropped while another load is in flight.
+		if (recomFragment != null) {
+			loadRecomList();
+		} else if (newerFragment != null) {
+			loadNewerList();
+		}
+	}
+
 	/** 删除自己的哒人秀 */
 	public void deleteItem(long showId) {
 		RequestParams params = new RequestParams();
 		params.put("showId", Long.toString(showId));
-		// The result handler checks showFragment before newerFragment. On the detail screen it
-		// calls onDeleteSuccess; on the newest list it shows a message and reloads; on the
-		// recommended list nothing further happens.
+		// The result handler checks showFragment first. On the detail screen it calls
+		// onDeleteSuccess; on either list it reloads that list through reloadList, and the
+		// newest list also shows a message first.
 		ApiRequestClient.postWithToken(context, ApiUrls.delShowApi, params,
 				new ViewResponseHandler<BaseInfo>((BaseFragment) view, BaseInfo.class) {
 					@Override
 					void onResult(BaseInfo result) {
 						if (showFragment != null) {
 							showFragment.onDeleteSuccess();
-						} else if (newerFragment != null) {
-							newerFragment.showMsg("删除成功！");
-							loadNewerList();
+						} else {
+							if (newerFragment != null) {
+								newerFragment.showMsg("删除成功！");
+							}
+							reloadList();
 						}
 					}
 				});
